Every "Socket" service message handled by the tunnel tool has to find the instance that owns its socket id. That lookup boxes the id each time, so a busy tunnel produces a short-lived object per message just to route it. The payload is also fetched before we know whether anyone owns the socket, which is wasted when data arrives for an unowned id.

Please make routing allocation-free for owned and unowned ids alike, and fetch the payload only when an instance will receive it. The mapping methods must keep their signatures and results and stay safe for concurrent use without blocking lookups.

The cost sits in the first few steps of onServiceData. For a "Socket" message it reads the ID, the TYPE and the DATA, then calls getSocketInstanceMapping, which does a get on a ConcurrentHashMap<Integer,MQCTunnelToolInstance>. The id is a primitive int, so that get boxes it. With the default Integer cache only values from -128 to 127 are shared; anything else normally gives a fresh Integer for each message, unless the JIT manages to remove it. A tunnel moves its traffic in such messages, so this is the path worth trimming.

Take id 1000, owned by some instance. Today the lookup creates an Integer for 1000, hashes it, finds the node, compares keys through equals and returns the instance. What I want is an index computed from the int and an int comparison. With 256 slots, 1000 & 255 is 232, so the lookup reads slot 232, compares entry.socketId with 1000 and returns the same instance. Nothing is allocated, whether the id is found or not.

I considered keeping the map and remembering the last id and instance beside it. That only helps while one socket dominates, and it brings an invalidation problem whenever a mapping is removed. A plain array indexed by id is out as well, because nothing here bounds the id. A fixed array of short chains handles any int: the mask gives a valid index for negative values too, so -1 lands in slot 255. Ids are probably handed out more or less in sequence, which spreads them evenly; a poor spread would only make chains longer, never wrong.

Concurrency needs the most care, since the present map allows lookups and updates without extra locking. I do not want to synchronize on the tool, because its superclass may use that monitor for something else. Instead the entries are immutable and each slot of an AtomicReferenceArray holds the head of a chain. An update builds a new chain and installs it with compareAndSet, retrying if another thread changed the slot first. A reader picks up one head and walks a chain that can never change under it, so it sees the state either before or after an update. Once an add has returned, a later lookup sees it, as with the map.

Adding and removing differ only in whether the rebuilt chain starts with an entry for the id, so one private helper can serve both. It copies every entry with a different id, which means that adding an id twice replaces the earlier instance, as put does, and removing an absent id leaves the mapping as it was. The copy reverses the order of the others, which is harmless because an id occurs at most once in a chain. Updates now allocate a little in proportion to the chain, a fair trade if sockets open and close far less often than they carry data. One detail must survive: ConcurrentHashMap rejects a null value with a NullPointerException, and since null means removal inside the helper, addSocketInstanceMapping has to refuse it explicitly.

The second saving is the payload. The DATA attribute is fetched before the lookup, yet only processServiceSocketData uses it in these lines. Suppose id 1000 has just been removed and another message for it arrives: today the payload is fetched and then ignored, because the lookup returns null and success stays false. Fetching it inside the owned branch avoids that. How much it saves depends on what getAttributeData does, which still has to be checked. If it can throw on a bad attribute, an unowned id would no longer hit that exception and would simply continue with success false.

The public methods keep their signatures, so the tunnel instance code that calls removeSocketInstanceMapping with its socket id still compiles and gets the same effect.

Tests should pin down colliding ids first: 1000 and 1256 both fall in slot 232, so add both, check each lookup, remove 1000 and confirm that 1256 still resolves while 1000 gives null. Beyond that I would cover re-adding an id with another instance, removing an unknown id, a negative id, a null instance, and several threads adding and removing different ids in the same slot with no update lost.

@@ -10,15 +10,30 @@
 import com.ixroren.mqc.core.data.MQCGenericInfo;
 import com.ixroren.mqc.lib.api.MQCTool;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Level;
 
 public class MQCTunnelTool extends MQCTool {
+    // must be a power of two
+    private static final int SOCKET_SLOTS = 256;
+
     /**
-     * Maps socket ids to owning instances; a ConcurrentHashMap lets lookups and updates run
-     * without extra locking.
+     * Maps socket ids to owning instances. Each slot holds an immutable chain of entries that
+     * updates replace as a whole, so lookups need neither a lock nor a boxed key.
      */
-    private ConcurrentHashMap<Integer,MQCTunnelToolInstance> socketInstances = new ConcurrentHashMap<Integer,MQCTunnelToolInstance>();
+    private final AtomicReferenceArray<SocketEntry> socketInstances = new AtomicReferenceArray<SocketEntry>(SOCKET_SLOTS);
+
+    private static class SocketEntry {
+        final int socketId;
+        final MQCTunnelToolInstance inst;
+        final SocketEntry next;
+
+        SocketEntry(int socketId,MQCTunnelToolInstance inst,SocketEntry next) {
+            this.socketId = socketId;
+            this.inst = inst;
+            this.next = next;
+        }
+    }
 
     public MQCTunnelTool() {
     }
@@ -46,11 +61,13 @@
         if (name.equalsIgnoreCase("Socket")) {
             int socketId = data.getAttributeInt("ID");
             String type = data.getAttributeString("TYPE");
-            MQCData dataValue = data.getAttributeData("DATA");
             boolean success = false;
             MQCTunnelToolInstance sInst;
 
             if ((sInst = getSocketInstanceMapping(socketId)) != null) {
+                // only fetch the payload when an instance will receive it
+                MQCData dataValue = data.getAttributeData("DATA");
+
                 success = sInst.processServiceSocketData(socketId,type,dataValue);
             }
 
@@ -89,15 +106,43 @@
         }
     }
 
+    /**
+     * Installs a new chain that maps the socket id to the instance, or drops the id if the
+     * instance is null. Retries if another thread updated the same slot meanwhile.
+     */
+    private void replaceSocketInstance(int socketId,MQCTunnelToolInstance inst) {
+        int slot = socketId & (SOCKET_SLOTS - 1);
+        SocketEntry head;
+        SocketEntry chain;
+
+        do {
+            head = socketInstances.get(slot);
+            chain = (inst != null) ? new SocketEntry(socketId,inst,null) : null;
+            for (SocketEntry entry = head; entry != null; entry = entry.next) {
+                if (entry.socketId != socketId) {
+                    chain = new SocketEntry(entry.socketId,entry.inst,chain);
+                }
+            }
+        } while (!socketInstances.compareAndSet(slot,head,chain));
+    }
+
     public void addSocketInstanceMapping(int socketId,MQCTunnelToolInstance inst) {
-        socketInstances.put(socketId,inst);
+        if (inst == null) {
+            throw new NullPointerException();
+        }
+        replaceSocketInstance(socketId,inst);
     }
 
     public void removeSocketInstanceMapping(int socketId) {
-        socketInstances.remove(socketId);
+        replaceSocketInstance(socketId,null);
     }
 
     public MQCTunnelToolInstance getSocketInstanceMapping(int socketId) {
-        return socketInstances.get(socketId);
+        SocketEntry entry = socketInstances.get(socketId & (SOCKET_SLOTS - 1));
+
+        while (entry != null && entry.socketId != socketId) {
+            entry = entry.next;
+        }
+        return (entry != null) ? entry.inst : null;
     }
 }
